The withdrawal-record screen works, but its code is harder to follow than it needs to be. All of the response handling sits several levels deep inside the success callback, next to the request setup. The adapter also reaches into the row holder's three text views and fills them one by one. Each class does a bit of the other's job. I want the response step to read on its own at activity level and each row to know how to fill itself from its data. What appears on screen, including empty and failed responses, must stay exactly as it is.

Right now `onCreate` builds the GET request and passes it an anonymous `JsonResponseCallback`. Its `onSuccess` does the real work inline: it calls `super.onSuccess`, then inside a try block it casts `objectMap.get("list")` to a list of string maps, looks up `R.id.rv_list` and sets a new `WithdrawDetailAdapter` on it. The catch swallows any exception. The logic is small, but it sits four levels of nesting into `onCreate`, mixed in with the request wiring. Someone reading the method has to dig through the anonymous class to find out what the screen does with the answer.

The adapter has the same kind of tangle on a smaller scale. `onBindViewHolder` takes the row map for the position and writes `data.get("text")`, `data.get("time")` and `data.get("status")` into `holder.titleView`, `holder.timeView` and `holder.statusView`. The holder already pairs those three views with their ids in its constructor. So the knowledge of which key goes to which view is split: the ids live in the holder and the keys live in the adapter.

I plan two moves that share one aim: each piece does one step. First, the body of `onSuccess` becomes a private activity method, `showWithdrawRecords(Map<String, Object>)`. It holds the same try/catch, the same cast and the same `findViewById` plus `setAdapter`. The callback then only calls `super.onSuccess(objectMap)` and hands the map on. Inside the anonymous class, `findViewById` already resolved to the enclosing activity, so calling it from an activity method looks up the same view. The method runs on whatever thread the callback runs on, since it is a plain direct call. Second, `WithdrawItemHolder` gets a public `bind(Map<String, String>)` that sets the three texts. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`.

I considered another way that the holder's shape suggests. I could keep parallel arrays of keys and view ids and loop over them. That would mean replacing the three public fields `titleView`, `timeView` and `statusView` with an array. Other code may read those fields, since they are public. Three explicit lines are also clearer than a loop over three entries. So the fields stay, and the holder keeps looking them up once per row view in its constructor.

The edge cases must come out the same, and they do, because the statements themselves do not change. Take a response map like {"list": [{"text": "Withdraw 0.30", "time": "2024-05-01", "status": "Done"}]}. Today the list has one entry, `getItemCount` returns 1, and the row shows those three strings. Under the new lines, `showWithdrawRecords` builds the same adapter and `bind` sets the same three strings. Now take a map with no "list" key. `get` returns null, the adapter is built with null, and `getItemCount` returns 0, both before and after. If the response map itself is null, `objectMap.get` throws a NullPointerException. The catch inside `showWithdrawRecords` swallows it and the list keeps no adapter, just as the inline catch does now.

A row map that lacks "time" still passes null to `setText` for that field. It has just moved from the adapter into `bind`. I will carry the comment that explains this onto the new method so it stays next to the code it describes. The comment about a missing "list" key and a swallowed exception moves with the try block into `showWithdrawRecords`. A null row entry in the list would throw inside `bind` instead of inside `onBindViewHolder`. It is the same exception on the same call stack apart from one extra frame.

Nothing else in the file has to change. The class comment at the top says the holder looks up the three views once per row view and that the adapter gets the list. Both stay true. The unchecked cast keeps its current form, so the compiler warning is no different. `WithdrawDetailAdapter`'s constructor and item count are untouched.

A test should pin down the three outcomes above. A response with a one-entry list should bind the three strings to `tv_title`, `tv_time` and `tv_status`. A response without "list" should leave the list with an adapter reporting zero items. A null response should leave the list with no adapter at all. A direct test of `WithdrawItemHolder.bind` with a map missing a key can check that the matching view gets empty text while the others are filled.

@@ -46,22 +46,29 @@
                     @Override
                     public void onSuccess(Map<String, Object> objectMap) {
                         super.onSuccess(objectMap);
-                        try {
-                            // If the response has no "list" key, get returns null and the adapter
-                            // shows zero rows. An exception here, such as a null response map, is
-                            // swallowed, and the list keeps no adapter.
-                            List<Map<String, String>> list = (List<Map<String, String>>) objectMap.get("list");
-
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            rvList.setAdapter(new WithdrawDetailAdapter(list));
-                        } catch (Exception ignored) {
-                        }
+                        showWithdrawRecords(objectMap);
                     }
                 });
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Hands the "list" entry of the withdraw-detail response to the row list.
+     */
+    private void showWithdrawRecords(Map<String, Object> objectMap) {
+        try {
+            // If the response has no "list" key, get returns null and the adapter
+            // shows zero rows. An exception here, such as a null response map, is
+            // swallowed, and the list keeps no adapter.
+            List<Map<String, String>> list = (List<Map<String, String>>) objectMap.get("list");
+
+            RecyclerView rvList = findViewById(R.id.rv_list);
+            rvList.setAdapter(new WithdrawDetailAdapter(list));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -80,12 +87,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawItemHolder holder, int position) {
-            // Reads the row's keys by name, so a row without one of them gets a null value for
-            // that field.
-            Map<String, String> data = items.get(position);
-            holder.titleView.setText(data.get("text"));
-            holder.timeView.setText(data.get("time"));
-            holder.statusView.setText(data.get("status"));
+            holder.bind(items.get(position));
         }
 
         @NonNull
@@ -108,5 +110,15 @@
             timeView = itemView.findViewById(R.id.tv_time);
             statusView = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the three text views from one row. Reads the row's keys by name, so a row
+         * without one of them gets a null value for that field.
+         */
+        public void bind(Map<String, String> data) {
+            titleView.setText(data.get("text"));
+            timeView.setText(data.get("time"));
+            statusView.setText(data.get("status"));
+        }
     }
 }
